The tab panel can only be switched with the mouse, so a keyboard user has no way to move between tabs. When the panel has keyboard focus, Left and Right should select the neighbouring tab and Home and End the first and last. Each change should notify item listeners just as a click does, and it should respect the existing switch that turns off tab changes.

Today the constructor turns on only `AWTEvent.MOUSE_EVENT_MASK`, and the one input path that changes the tab is `processMouseEvent`. It sums tab widths until one passes the press, sets `selected`, calls `layoutTabs()` and fires an `ItemEvent` whose item is the `Integer` index. Key events are never enabled and nothing overrides `processKeyEvent`. A focused `TabPanel` therefore ignores the arrow keys, and there is no way to step through tabs without a pointer. The strip is a horizontal row drawn left to right, so Left and Right are the natural keys, with Home and End as jumps to either end.

I mirror the mouse path rather than going through `show(int)`. The reason is the item event: `show` deliberately fires none, and `PTabPanel` registers itself as an item listener, probably to learn about tab changes made by the user. A key press is a user change just like a click, so it must reach listeners. I keep the same event shape, `ITEM_STATE_CHANGED` with `new Integer(index)` and `SELECTED`, so a listener cannot tell a key change from a click. The key path also honours `tabChangeEnabled`, matching the javadoc that presses no longer change the tab while `show()` still does. To enable the new path, the constructor's mask becomes `MOUSE_EVENT_MASK | KEY_EVENT_MASK`, and the comment there is updated to cover both kinds of event.

The computed index is used only when it differs from `selected` and lies in `0` to `panels.size() - 1`. With no tabs, `selected` is -1 and the whole block is skipped by the `panels.size() > 0` test. Movement stops at the ends and does not wrap. With three tabs and tab 2 selected, Right computes 3, which is out of range, so nothing changes and no event fires. From the same state, Left gives 1: the panel relays out so panel 1 is visible, and listeners get `Integer(1)`. Home from tab 2 gives 0, and End with tab 2 already selected gives 2, which equals `selected`, so no redundant event fires. Only key presses that actually move the selection are consumed. Every event is still passed to `super.processKeyEvent`, so any key listeners keep receiving it, as the mouse path already does for mouse listeners.

Keys only reach the panel while it owns focus. Focus usually sits in a component inside the selected child panel, and then these keys go to that component instead. That is the right outcome, since arrows in a text field should move the caret. I leave the focus handling itself alone.

A test should dispatch a `KEY_PRESSED` `VK_LEFT` to a three-tab panel with tab 2 selected. It should then check that `getSelectedIndex()` is 1 and that a listener saw `Integer(1)`. It should also check that `VK_RIGHT` on the last tab and any key after `setTabChangeEnabled(false)` leave the selection alone and fire nothing. The existing assertions on panel counts and bounds are unaffected.

@@ -17,6 +17,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -245,11 +246,41 @@
 		return new Object[] { new Integer(selected) };
 	}
 
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && tabChangeEnabled && panels.size() > 0) {
+			int index = selected;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				index--;
+				break;
+			case KeyEvent.VK_RIGHT:
+				index++;
+				break;
+			case KeyEvent.VK_HOME:
+				index = 0;
+				break;
+			case KeyEvent.VK_END:
+				index = panels.size() - 1;
+				break;
+			}
+			// Stops at the first and last tab rather than wrapping round; with three tabs and tab 2
+			// selected, right changes nothing and fires no event.
+			if (index != selected && index >= 0 && index < panels.size()) {
+				selected = index;
+				layoutTabs();
+				// The same event a click on the tab would fire.
+				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, new Integer(index), ItemEvent.SELECTED));
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
 	public TabPanel() {
 		super();
 		setLayout(null);
-		// Without this mask, processMouseEvent would get presses only when a mouse listener is
-		// registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Without these masks, processMouseEvent and processKeyEvent would get events only when a
+		// mouse or key listener is registered.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 }
